The supplier selection screen handles hardware keys badly. Every key other than back is swallowed, so the volume keys do nothing while it is showing. Holding back is treated as many presses: it closes the menu drawer and then leaves the screen, or repeats the "please select" toast during a first selection. Back pressed while the drawer is still sliding open ignores the drawer altogether, and sliding off the back button cannot call the press off.

One back press should do one thing, on release, and close the drawer whenever any of it shows. Other keys should work normally.

onKeyDown has a single exit, return true, which sits outside the check for KEYCODE_BACK. Returning true tells the platform that the key has been dealt with. For back that is right, because the branch has acted. For everything else it claims a key the activity has done nothing with, and the default handling never gets its turn.

Volume down shows it plainly. Today keyCode is KEYCODE_VOLUME_DOWN, the back check fails, nothing runs, and the method still returns true, so the volume does not move. With the new code the same key goes straight to super.onKeyDown, and whatever that returns is passed on. The window then adjusts the volume if nobody above claims the key. The base activity may have key handling of its own for non-back keys, which would now run here; that is what a subclass should allow, but it is worth a check.

The second fault is in the back branch itself. A held key delivers a stream of down events with a rising repeat count, and the branch treats each as a fresh press. Take an open drawer, firstSelect false, and back held down. The event with repeat count 0 calls closeDrawer. Repeats during the slide most likely ask for the same close again, but as soon as the drawer counts as closed the next repeat falls through to finish(), and the user loses the screen when they only meant to dismiss the menu. With firstSelect true, the repeats show please_select_receive_zone again and again.

The third fault is the choice of isDrawerOpen. DrawerLayout reports a drawer as open only once it has settled fully open, so a back press during the opening slide gets false and goes on to finish or to the toast, with the menu half on screen. isDrawerVisible asks the question that matters here, whether any part of the drawer is showing. It is also true for a fully open drawer and for one on its way out, so those cases still lead to closeDrawer. In the first instant after an open is requested, before the slide has moved at all, it can still answer false; I accept that, since there is nothing on screen to dismiss yet.

For the repeats, the smallest cure would be to act only when the repeat count is 0 and stay on key down. That stops the run of actions, but the screen would still react the moment the button is touched. Sliding a finger off an on-screen back button produces a cancelled key up, and by then the activity would already be finishing. So I follow the platform's own pattern: the first down calls startTracking, and the action happens in onKeyUp only if the event is tracked and not cancelled. The tracking check also means that a release whose down went to another window does nothing here.

Acting on release opens a small gap that the present code does not have. Suppose the drawer is sliding shut when back goes down, and has finished by the time the finger lifts. Today that press merely asks for another close. If I looked at the drawer only on release, the same press would find it gone and leave the screen. So the first down records whether the menu was showing, in backStartedOnMenu, and the release closes the drawer if it was showing then or is showing now. Closing a drawer that is already shut is harmless.

I considered overriding onBackPressed instead, since Activity does this tracking by itself. The base class may have its own back handling for the fragments it hosts, and I don't want this screen's behaviour to hinge on that. Staying in the key callbacks keeps back out of super, as it is now: both callbacks return true for it, so the default back action does not run on top of ours.

The rule for leaving is unchanged once the drawer is out of the way: firstSelect true gives the toast, false gives finish(). UserGuideActivity starts this screen with a bundle, probably to set that extra, and nothing about that call is affected. The null check on mDrawerLayout moves along with the visibility question. The header comment describes back as closing an open drawer, so it has to speak of release and of a partly shown drawer, and mention the other keys.

One thing still has to be checked on a device. DrawerLayout can take focus and handles back itself while a drawer is visible, so if it holds focus it may consume the key before the activity sees it. That holds equally for the present code, and I leave it alone here.

A test should pin down that a volume key is not consumed by this activity, and that with the drawer open a down, several repeats and an up close the drawer once and do not finish. It should also cover back during the opening slide, a cancelled up that leaves everything as it was, and a drawer that finishes closing between down and up. With no drawer showing, one full press should give exactly one toast when firstSelect is true and one finish() when it is false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a main supplier fragment and a menu fragment inside a DrawerLayout whose end drawer is
  * locked closed. The fragments are created on first start or looked up by class after recreation.
- * Other code reaches the drawer and menu through getDrawerLayout and getMenuFragment. Back closes
- * an open drawer first, then either finishes or, during a required first selection, stays and
- * shows a toast.
+ * Other code reaches the drawer and menu through getDrawerLayout and getMenuFragment. A back press
+ * acts once, on release: it closes the drawer if any part of it shows, and otherwise either
+ * finishes or, during a required first selection, stays and shows a toast. All other keys are left
+ * to the base activity.
  */
 package com.melnoro.leyaogo.ui.activity.home;
 
@@ -32,6 +33,10 @@
      * Read from the first_select_supplier extra, and false when it is missing.
      */
     private boolean firstSelect;
+    /**
+     * Whether the menu drawer was showing when the latest back press began.
+     */
+    private boolean backStartedOnMenu;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
@@ -91,6 +96,13 @@
         loadRootFragment(R.id.fl_menu, menuFragment);
     }
 
+    /**
+     * True as soon as any part of the end drawer is on screen, so also while it slides in or out.
+     */
+    private boolean isMenuDrawerShowing() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.END);
+    }
+
     public DrawerLayout getDrawerLayout() {
         return mDrawerLayout;
     }
@@ -101,19 +113,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An open end drawer takes priority: back then only closes it, leaving the activity
-            // and the first-selection rule untouched.
-            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END)) {
-                mDrawerLayout.closeDrawer(Gravity.END);
-            } else {
-                if (firstSelect) {
-                    XToastUtils.showToast(getString(R.string.please_select_receive_zone));
-                } else {
-                    finish();
-                }
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats the down event, so only the first one begins a press.
+        if (event.getRepeatCount() == 0) {
+            backStartedOnMenu = isMenuDrawerShowing();
+            event.startTracking();
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            completeBackPress();
+        }
+        return true;
+    }
+
+    private void completeBackPress() {
+        // The end drawer takes priority: back then only closes it, leaving the activity and the
+        // first-selection rule untouched. A drawer that finished closing during the press still
+        // counts, so that the same press does not also leave the screen.
+        if (backStartedOnMenu || isMenuDrawerShowing()) {
+            mDrawerLayout.closeDrawer(Gravity.END);
+        } else if (firstSelect) {
+            XToastUtils.showToast(getString(R.string.please_select_receive_zone));
+        } else {
+            finish();
+        }
+    }
 }
